Once a contact search has been run, there is no proper way to leave it. The last results stay in the search list for as long as the view model lives. Emptying the list from outside does not help if a search is still running, because its answer fills the list again.

Please let screens end a search by calling `clearSearch()`. It should leave the search list empty, and no answer to an earlier search may bring results back. When searches overlap, only the newest one may deliver results or show the failure toast. The full contact list must behave as before.

Today `search` hands the filter to `contact.get` and, on success, posts the converted data straight to `searchContactList`. Nothing in that path records which search the answer belongs to, or whether anyone still wants it. The LiveData keeps its last value, so an observer that attaches later is handed the results of a search the user may have finished long ago. `searchContactList` is a public `MutableLiveData`, so a screen could push an empty list into it by hand, but that only covers the case where no request is outstanding.

The harder half is therefore the request in flight. Suppose a screen calls `search("12")` and the user closes the search box before the answer comes. If the screen posts an empty list itself, the present `onSuccess` still runs later and posts its matches, say two contacts, so the list ends with two entries after the search was closed. With the new code, `clearSearch()` moves the current ticket from 1 to 2 and posts an empty list. When the answer arrives it carries ticket 1, the comparison with 2 fails, and the list stays empty.

The same bookkeeping settles overlapping searches, which is why I treat them together. Take `search("12")` followed by `search("123")`, where the second answer holds one contact and comes back first, and the first holds two and comes back last. At present the final value is the two contacts for "12", although the user asked for "123". With tickets the searches hold 1 and 2, the answer for "123" is posted, and the late one for "12" is dropped, so one contact remains. I can't assume that answers arrive in the order of the requests; nothing in these callbacks promises it.

I considered cancelling the outstanding request instead. The code here only ever calls `contact.get` with a callback and takes nothing back from it, so I have no cancel operation I can rely on. Comparing filter strings would be another route, but it fails when the same filter is searched, cleared and searched again, since the abandoned answer would look valid. A counter that grows with each search and each clear has no such ambiguity.

Threading needs care. The callbacks use `postValue`, which suggests they probably run off the main thread. A bare check followed by a post would leave a gap: the callback sees a current ticket, `clearSearch()` then posts the empty list, and the callback posts its results on top. So the comparison and the post sit under one lock, and `clearSearch()` advances the ticket and posts under the same lock. The conversion stays outside the lock, as does `contact.get`. I also use `postValue` for clearing rather than `setValue`, because a results post still waiting for the main thread would otherwise land after the clear. With two posts pending, the later value wins.

For the cleared state I choose an empty list over null. Kotlin observers of these lists may declare a non-null parameter, as `ContactFragmentParadise` does for `contactList`, and null would be a trap for one written that way. The price is that a cleared search and a search without matches look the same in the data, but the screen that calls `clearSearch()` knows which it is.

Failures follow the same rule. Currently every failed search shows `R.string.contact_get_fail`. A toast about a search that the user has closed or replaced is only confusing, so an outdated ticket returns before the toast. A failure of the newest search still shows it and leaves the list alone. One consequence is that during quick typing an answer that arrives after the next search has started is no longer shown in passing; the list waits for the newest answer. If that newest search fails, the older answer is not brought back.

Both contact fragments I know of call `update()` and observe `contactList`, which the tickets never touch. Tests should hold the callbacks and release them by hand: a single search still delivers, clearing before the answer leaves an empty list, reversed answers keep the newer result, an outdated failure shows no toast, and a search started after a clear delivers normally.

@@ -1,7 +1,8 @@
 /*
  * Follows the same contact fetch and search flow as the first version, but converts each result
  * element by element into GenericUserData before publishing it. The full list and search results
- * stay in separate LiveData, and failures show a toast without touching either.
+ * stay in separate LiveData, and failures show a toast without touching either. Only the newest
+ * search may publish results or report a failure, and a search can be ended with clearSearch.
  */
 package cn.com.garvozo.c9gui.ui.conference.control.viewmodel;
 
@@ -25,6 +26,11 @@
     public final MutableLiveData<List<GenericUserData>> contactList = new MutableLiveData<>();
     public final MutableLiveData<List<GenericUserData>> searchContactList = new MutableLiveData<>();
 
+    // Guards searchTicket together with every post to searchContactList, so that an outdated
+    // answer cannot slip in between the check and the post.
+    private final Object searchLock = new Object();
+    private int searchTicket = 0;
+
     /**
      * Builds a new ArrayList in input order with one GenericUserData per ContactData; an empty
      * input yields an empty list, which is still posted.
@@ -36,6 +42,16 @@
         }
 
         return genericUserDataList;
+    }
+
+    /**
+     * Hands out the ticket for a new search; answers to all earlier searches are outdated from
+     * here on.
+     */
+    private int nextSearchTicket() {
+        synchronized (searchLock) {
+            return ++searchTicket;
+        }
     }
 
     public void update() {
@@ -56,18 +72,40 @@
     }
 
     public void search(String filter) {
+        final int ticket = nextSearchTicket();
         contact.get(filter, new Request.Req.Callback<List<ContactData>>() {
             @Override
             public void onSuccess(List<ContactData> data) {
-                searchContactList.postValue(convertData(data));
+                List<GenericUserData> result = convertData(data);
+                synchronized (searchLock) {
+                    if (ticket == searchTicket) {
+                        searchContactList.postValue(result);
+                    }
+                }
             }
 
-            // Search failures only show a toast; the stack trace is printed only when update
-            // fails.
+            // Search failures only show a toast, and only for the newest search; the stack trace
+            // is printed only when update fails.
             @Override
             public void onFail(RequestException exception) {
+                synchronized (searchLock) {
+                    if (ticket != searchTicket) {
+                        return;
+                    }
+                }
                 ToastUtils.ToastError(R.string.contact_get_fail);
             }
         });
     }
+
+    /**
+     * Ends the current search: publishes an empty result list and drops the answer of any search
+     * that is still running.
+     */
+    public void clearSearch() {
+        synchronized (searchLock) {
+            searchTicket++;
+            searchContactList.postValue(new ArrayList<>());
+        }
+    }
 }
